When a list field is merged into an empty target, mergeList prepares a fresh list that never receives an element and is immediately replaced by the source list. Simplify the method so this wasted work disappears and the sharing is plain to readers, with identical merge results.

When the target is empty, mergeList picks a fresh list by type: a DeferredStringList, a mutableCopyWithCapacity result, or an ArrayList, each sized for the source. It writes that list to the field. At the end it reads listSize, which is still 0, so the append is skipped and the conditional store puts other into the field. The fresh list is thrown away every time. The comment above the branch adds to the confusion, because it says the target is replaced by a mutable list, while the last lines say the source object itself ends up there.

I want the empty case settled where it is detected: store other and return. The alternative is to make the fresh list useful by copying the source into it, but then the two objects would stop sharing one list, and that is a change of behaviour rather than a cleanup. With the early return, the code at the end only ever sees a target with elements, so the listSize test and the conditional store have nothing left to decide. otherSize merely repeats size, which is already read at the top, so size can serve there. The opening comment also has to mention the empty case, since mergeList no longer prepares an appendable list for it.

Take an empty ArrayList as target and a source of 4 elements. Today a new ArrayList with capacity 4 is stored, then replaced by the source list; afterwards the source list is stored once, and the field holds the same object as before. With 3 target elements and 2 source elements, both versions append and store a list of 5.

An empty source with an empty target still leaves the source's list in the field, and an empty source with a non-empty target still appends nothing. The only difference is that the field no longer briefly holds the discarded list. A test should pin identity with the source list for an empty target, including when both are empty, and element order when both lists have elements.

@@ -1,6 +1,7 @@
 /*
  * Merges and freezes list-valued fields of objects, reaching each field through FieldAccessor at a
- * given offset. mergeList first makes sure the target field holds a list it can append to, copying
+ * given offset. mergeList stores the source list itself when the target is empty. Otherwise it
+ * first makes sure the target field holds a list it can append to, copying
  * frozen or read-only lists into mutable ones. Then it appends the source list and writes the
  * result back. makeImmutable freezes a list in place when it supports that, and otherwise stores a
  * read-only view in the field.
@@ -66,19 +67,11 @@
         int size = other.size();
 
         List list = (List) FieldAccessor.getObject(msg1, offset);
-        // An empty target is replaced by a fresh mutable list of the same kind, sized for the
-        // incoming elements.
+        // An empty target takes the source list object itself, so both objects then hold the same
+        // list.
         if (list.isEmpty()) {
-            // add empty list instance
-            if (list instanceof ReadableStringList) {
-                list = new DeferredStringList(size);
-            } else if (list instanceof IndexedList && list instanceof MutabilityAware) {
-                MutabilityAware mutableList = ((MutabilityAware) list).mutableCopyWithCapacity(size);
-                list = (List) mutableList;
-            } else {
-                list = new ArrayList<>(size);
-            }
-            FieldAccessor.putObject(msg1, offset, list);
+            FieldAccessor.putObject(msg1, offset, other);
+            return;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             // Copy an unmodifiable list into a mutable one
             ArrayList<Object> newList = new ArrayList<>(size + list.size());
@@ -101,18 +94,12 @@
             }
         }
 
-        int listSize = list.size();
-        int otherSize = other.size();
-
-        // Appends only when both lists have elements; a non-empty target with an empty source
-        // stays as it was.
-        if (listSize > 0 && otherSize > 0) {
+        // The target has elements here; an empty source adds nothing to it.
+        if (size > 0) {
             list.addAll(other);
         }
 
-        // When the target was empty, the source list object itself is stored, so both objects then
-        // hold the same list, for example target 0 and source 4 elements.
-        FieldAccessor.putObject(msg1, offset, listSize > 0 ? list : other);
+        FieldAccessor.putObject(msg1, offset, list);
     }
 
     /**
